The free-delivery order test only covers a scan that succeeds. It hands back one valid order code and passes as soon as the backend is asked for that order's verification. Nothing covers a cancelled scan or a code that holds no order link, and a request for a wrong verification would go unnoticed. Please cover both inputs: neither may ask the backend for a verification, and a valid order code scanned afterwards must still be verified. The existing re-creation case must keep its checks and also fail if any other order's verification is requested.

The present test ends with a single scan. It grants the camera and storage permissions, taps `mVerificationTv`, and calls `receiveResult` with `Activity.RESULT_OK` and an `HmsScan` whose link carries `orderId=o1`. It then waits until some request path ends with `yx/order-verification/o1`. That is the good path only. A person can also leave the scanner without reading anything, or point it at a code that has nothing to do with an order, and neither input is exercised here.

The final wait is also weaker than it looks, because it uses `server.requests.any`. Suppose the screen mishandled a code and asked for `yx/order-verification/null` before asking for `yx/order-verification/o1`. The present condition is true as soon as the second path appears, so the test passes with both requests recorded. With an added `none` check, the first path contains `yx/order-verification` but does not end with `yx/order-verification/o1`, so the assertion fails. If only the `o1` path is recorded, both conditions hold. I put this check beside the wait so that the re-creation case gains it too.

The difficult part is proving that something did not happen. Looking at `server.requests` straight after a bad scan proves little, since a wrong request could still be on its way. A fixed sleep would be slow and arbitrary. I could re-create the activity and wait for the list again, but destroying the screen might cancel the very request I want to catch. Instead I follow the bad scans with the valid `o1` code and wait for its request. That request starts last, so a wrong one started earlier has very probably been recorded by then. It also shows that a failed scan does not leave the button or the page unusable.

The new case therefore hands back three results on one activity. The first is `Activity.RESULT_CANCELED` with null data, which is how a scan without a result normally arrives. The second is `Activity.RESULT_OK` with an `HmsScan` whose text is `not an order link`, so there is no `orderId` parameter to read. The third is the existing order code. The expected outcome is that the only verification path recorded is the one for `o1`. Each result needs its own tap, because every answer goes to the request that `nextStartedActivityForResult` returns for that tap.

To avoid copying the setup, I split the existing body where it divides naturally. Opening the screen and waiting for the order becomes one step that returns the `ActivityController`, because the re-creation test still needs `recreate` and must look the activity up again afterwards. Tapping and answering becomes another step that takes the result code and the data. Sending the valid code with its checks becomes a third. The stubbed order, the wait for it and the order link all stay as they are. The controller type needs an import from Robolectric, which the test already uses.

The backend object is now needed by several steps, so it becomes a property of the test class. It must not be initialised eagerly, because `TestBackend.signIn()` would then run while the test instance is being constructed, before the `StopKoin` rule is applied. With `lazy`, the sign-in happens at the first `server.put`, which is effectively where it happens today. JUnit creates a new instance for each test method, so the two tests do not share this property.

Two assumptions about the screen still have to be checked when the new case runs. It probably ignores a cancelled result and a text without an order id; if it does not, the failure points to a real defect in the screen, not in the test. The button must also accept several taps in quick succession. If it limits repeated taps, the next started request would be missing and the case would need a pause between scans. The opening comment describes only the successful scan, so it should mention the new case as well.

@@ -4,7 +4,8 @@
  * fragment that has a view and checks that it kept type 1 and shows the order again. It then
  * grants camera and storage permission and taps the verification button. Finally it hands back a
  * scan result carrying an order link and waits until the backend is asked for that order's
- * verification.
+ * verification. A second test first hands back a cancelled scan and a code without an order link,
+ * which must not ask for any verification, and then the order's own code.
  */
 package com.pelmeza.housekeeper.main.service.order
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import start.TestBackend
 import start.TestBackend.texts
 
@@ -32,15 +34,23 @@
 
     @get:Rule val koin = StopKoin()
 
-    /** Turning the phone re-creates the screen; its order page comes back with the same type and shows the orders again. */
-    @Test
-    fun freeDeliveryListComesBackAfterTheScreenIsRecreated() {
-        val server = TestBackend.signIn()
+    /** The signed-in backend; lazy, so that the sign-in runs inside the test and under the rule. */
+    private val server by lazy { TestBackend.signIn() }
+
+    /** Opens the order screen over a backend with one order and waits for that order to show. */
+    private fun openOrders(): ActivityController<FreeDeliveryActivity> {
         server.put("yx/order/v2", """{"rows":[{"orderId":"o1","name":"Wang Fang","mobile":"13900000000","orderTime":"2026-01-02","state":20,"afterService":1,"refund":1,"packageType":0,"items":[]}],"total":1}""")
         val app = RuntimeEnvironment.getApplication()
         AppInitializer.init(app)
         val c = Robolectric.buildActivity(FreeDeliveryActivity::class.java, Intent(app, FreeDeliveryActivity::class.java)).setup()
         TestBackend.waitUntil { texts(c.get().window.decorView).any { it.contains("Wang Fang") } }
+        return c
+    }
+
+    /** Turning the phone re-creates the screen; its order page comes back with the same type and shows the orders again. */
+    @Test
+    fun freeDeliveryListComesBackAfterTheScreenIsRecreated() {
+        val c = openOrders()
         // recreate destroys the activity and builds a fresh instance; c.get() returns the new one
         // afterwards, so every later lookup goes through c rather than through a saved reference.
         c.recreate()
@@ -51,14 +61,33 @@
         assertTrue(page()!!.type == 1)
         TestBackend.waitUntil { TestBackend.layOut(c.get().window.decorView); texts(c.get().window.decorView).any { it.contains("Wang Fang") } }
         // A scanned order code, handed back to the re-created screen, goes to its restored page.
+        scanOrder(c.get())
+    }
+
+    /** A cancelled scan and a code without an order link verify nothing, and the next order code still works. */
+    @Test
+    fun scansWithoutAnOrderAskForNoVerification() {
+        val a = openOrders().get()
+        answerScan(a, Activity.RESULT_CANCELED, null)
+        answerScan(a, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", HmsScan(0, "", "not an order link")))
+        // Sent last, so a wrong request from the scans above is on record by the time this one is.
+        scanOrder(a)
+    }
+
+    /** Scans the code of order o1 and checks that the backend is asked for its verification and for no other. */
+    private fun scanOrder(a: FreeDeliveryActivity) {
         server.put("yx/order-verification/o1", """{"orderId":"o1","state":1,"itemVos":[],"itemVoList":[]}""")
-        val a = c.get()
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        a.findViewById<android.view.View>(com.taltatix.guanjia.R.id.mVerificationTv).performClick()
-        // Answers the activity that the click started for a result with RESULT_OK, as if a code
-        // had been read; the order id travels in the link's orderId parameter.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+        // The order id travels in the link's orderId parameter.
+        answerScan(a, Activity.RESULT_OK,
             Intent().putExtra("SCAN_RESULT", HmsScan(0, "", "https://m.example/order?orderId=o1")))
         TestBackend.waitUntil { server.requests.any { it.path.endsWith("yx/order-verification/o1") } }
+        assertTrue(server.requests.none { it.path.contains("yx/order-verification") && !it.path.endsWith("yx/order-verification/o1") })
+    }
+
+    /** Taps the verification button and answers the activity that the click started for a result. */
+    private fun answerScan(a: FreeDeliveryActivity, resultCode: Int, data: Intent?) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        a.findViewById<android.view.View>(com.taltatix.guanjia.R.id.mVerificationTv).performClick()
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, resultCode, data)
     }
 }
